During a native call, the call state is asked for again 4 seconds after every result, even when result after result brings no state at all. On a dead connection or a struggling server, that spends battery and adds load for nothing. Polling should slow down step by step while results keep coming back empty, stay at 4 seconds after a single miss, and return to 4 seconds once a state arrives.

In the branch for kind 22, a result with a non-null `event` posts an `ActivityTask4` to update the screen, and a null one skips that. Either way, as long as `callEnded` is false and `groupId` is positive, `pollTask2` is queued again after a fixed `4000L`. The delay never looks at `event`, so ten empty results in a row are followed by ten waits of the same 4000 ms. A null `event` most likely means the request failed or its answer was unusable. Whether it can also mean "nothing changed" still has to be checked where the result is produced, because in that case a quiet call would be polled more slowly too.

The simplest answer is a longer fixed delay whenever `event` is null, but it punishes one lost request: a single dropped answer would already make the screen stale for longer. I want the first miss to cost nothing and only a run of misses to stretch the wait, so something has to count them. The callback is the wrong place for the count, since its fields are final and a new one is probably built for each request. What carries over from one round to the next is the runnable that gets queued again, so I key the count on `pollTask2`. If a caller were to pass a fresh runnable each time, the count would never build up and the delay would simply stay at 4000 ms, as it is today.

Take three empty results in a row followed by a good one. Under the present lines the waits are 4000, 4000, 4000 and 4000 ms. Under the new ones they are 4000, 8000, 16000 and then 4000 ms, because a non-null `event` drops the count. A fourth or fifth empty result stays at 16000 ms, since the stored count stops at 2. That cap matters in a live call: once the connection recovers, the next attempt is at most 16 seconds away, which I find acceptable after three straight misses.

Two side effects need care. The count sits in a static map, and a runnable like this probably holds on to its activity, so the map uses weak keys and stores only an `Integer`; a call that ends in the middle of an outage then leaves nothing pinned in memory. Results may also arrive on a background thread, so the helper that reads and updates the map is synchronized. The conditions that stop polling are untouched, and the helper is consulted only when another run is really going to be queued.

A test should drive kind 22 with one runnable and pin the delays for the sequence above, including a fourth miss that stays at 16000 ms. It should also check that two different runnables do not affect each other's delay, and that nothing is queued after a null `event` once `callEnded` is set. The comments in that branch that promise 4000 ms every time have to change along with the behaviour.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.velrator.friendstime.GroupExtrasActivity;
@@ -121,6 +122,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** The normal wait between two call state polls, and the base of the slower ones. */
+    private static final long POLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Empty results in a row for each poll task, at most 2. The keys are weak, so a finished call
+     * is not kept in memory by its entry.
+     */
+    private static final Map<Runnable, Integer> MISSED_POLLS = new WeakHashMap<>();
+
+    /**
+     * Returns the wait before pollTask runs again: 4000 ms after an answer or a first miss, 8000 ms
+     * after the second miss in a row and 16000 ms after every further one. An answer resets the
+     * count. Synchronized because results may arrive on different threads.
+     */
+    private static synchronized long nextPollDelay(Runnable pollTask, boolean answered) {
+        if (answered) {
+            MISSED_POLLS.remove(pollTask);
+            return POLL_INTERVAL_MS;
+        }
+        Integer earlier = MISSED_POLLS.get(pollTask);
+        int missed = earlier == null ? 0 : earlier;
+        MISSED_POLLS.put(pollTask, Math.min(missed + 1, 2));
+        return POLL_INTERVAL_MS << missed;
     }
 
     /**
@@ -529,15 +555,16 @@
                 Runnable pollTask2 = (Runnable) this.second;
                 CallStateEvent event = (CallStateEvent) a1;
                 String str22 = (String) a2;
-                // A null event skips only the UI update. Polling below still continues.
+                // A null event skips the UI update. Polling below still continues, but slows down
+                // when several null events follow each other.
                 if (event != null) {
                     handler.post(new ActivityTask4(nativeCallActivity3, event, 17));
                 }
-                // Each invocation queues one more run of pollTask2 after 4000 ms. This repeats
-                // until callEnded is set or groupId is no longer positive, and it is checked on
-                // the calling thread at the time of each result.
+                // Each invocation queues one more run of pollTask2 after the wait nextPollDelay
+                // gives. This repeats until callEnded is set or groupId is no longer positive, and
+                // it is checked on the calling thread at the time of each result.
                 if (!nativeCallActivity3.callEnded && nativeCallActivity3.groupId > 0) {
-                    handler.postDelayed(pollTask2, 4000L);
+                    handler.postDelayed(pollTask2, nextPollDelay(pollTask2, event != null));
                 }
                 return UnitValue.INSTANCE;
             }
